The panel works out the page manager for the selected media size in two separate places, each with its own cast of the combo item. Both handlers must always use the same manager, so this should be written once. Behaviour must stay exactly as it is.

Two methods look up the page manager for the selected media size. `autoComposeCheckAction` and `enableCompPanel` each take the media size combo's selected item, cast it to `MenuMap`, read `getTktDef()` and pass that to `PageMgr.find`. The expression is the same in both, but it is typed out twice with different line breaks. The auto-compose checkbox handler and the overlay/size handler must agree on which manager governs the selected size. If someone later changes how the size maps to a manager in one place only, the panel would enable auto-compose against one manager and fill the layout choices from another.

I will move the lookup into one small private method beside `autoComposeCheckAction` and call it from both places. The cast assumption then has a single home, and its comment moves with it. I considered also folding the 2-up/4-up/8-up chain into a helper. That chain occurs only once, though, and moving it would mean rewriting the `maxFiles` bookkeeping in `enableCompPanel`, which already reads clearly. The real duplication is only the lookup, so that is all I touch. The helper stays private, so no caller outside this class gains or loses anything.

Evaluation order does not change. In `autoComposeCheckAction`, `cbAutoComp.isSelected()` is still evaluated before the lookup, and `fileCount` is still passed last. In `enableCompPanel`, `mgr` is still computed after the enable/disable block and before the n-up checks. If the combo returns something that is not a `MenuMap`, or returns null, the same `ClassCastException` or `NullPointerException` is thrown from the same call path as today, just one frame deeper. The comment about the cast now sits on the helper, and the comment in the action handler is reworded so it stays true.

Take a selected size whose ticket definition is some value S. Today both handlers call `PageMgr.find(S)`, and afterwards both call the new helper, which returns `PageMgr.find(S)`. So ticking auto-compose passes the same manager and `fileCount` to `enableAutoCompPanel`, and a size change still computes the same `maxFiles`. The existing round-trip tests through `updateValues` and `extractValues` should pass unchanged. A useful check is that toggling auto-compose after choosing a size still enables the auto-compose panel under the same conditions.

@@ -150,12 +150,20 @@
      */
     public void autoComposeCheckAction (ActionEvent e) {
 
-        // Assumes every combo item is a MenuMap; the selected size picks the page manager passed
-        // to the auto-compose panel.
+        // The selected size picks the page manager passed to the auto-compose panel.
         jobAutoCompPanel.enableAutoCompPanel(
-                cbAutoComp.isSelected(),
-                PageMgr.find(((MenuMap)mediaSizeCombo.getSelectedItem()).getTktDef()),
-                fileCount);
+                cbAutoComp.isSelected(), selectedPageMgr(), fileCount);
+    }
+
+    /**
+     * Looks up the page manager for the currently selected media size.
+     * Assumes every media size combo item is a MenuMap.
+     *
+     * @return  <code>PageMgr</code> for the selected media size
+     */
+    private PageMgr selectedPageMgr() {
+        return PageMgr.find(
+            ((MenuMap)mediaSizeCombo.getSelectedItem()).getTktDef());
     }
 
     /**
@@ -324,8 +332,7 @@
 
         // Make determination if selected media/mode allows enabling
         // of auto-compose.
-        PageMgr mgr = PageMgr.find(
-            ((MenuMap)mediaSizeCombo.getSelectedItem()).getTktDef());
+        PageMgr mgr = selectedPageMgr();
         // The checks run smallest first, so the largest supported mode wins. For example, a size
         // with 2-up and 4-up but no 8-up gives 4, and 5 files then disable auto-compose.
         if (mgr.getSize2Up() != -1) {
